The verification method screen serves both phone number changes and account cancellation, but an open screen does not hold on to the flow it was opened for. If Android recreates it in a fresh process, a cancellation screen comes back as the phone number change screen. Taps are also routed by comparing displayed titles, so a wording change could send one flow's row into the other. Each opened screen should keep its own flow across recreation, and each row should always lead to its own destination. Existing launch calls, texts, row order and the real-name check must stay the same.

The screen decides everything from one integer, status, which lives in the companion object. launch writes it and then starts the activity by class alone, so the intent says nothing about which flow was asked for. initView and initData later read that static value to pick the title and the rows. This works only as long as the process that called launch is the process that creates the activity, and as long as nobody has called launch again in between.

Neither condition is guaranteed. Android may kill a background process and later rebuild the activity from its saved intent. In the new process the companion initialises status to 0, which is ALERT_PHONE, because nothing runs launch again. A user who opened the cancellation flow then returns to a screen for changing the phone number. Nothing fails visibly: the title and the rows agree with each other, and both are wrong.

A concrete case makes this plain. launch(LOGOUT) sets status to 1, so initView shows "选择验证方式" and initData adds the two cancellation rows. After a process restart status is 0, so the title becomes "修改手机号" and the rows are the two phone change rows. A tap on the first row now calls VerifyPhoneActivity.launch() instead of UnRegisterActivity.launch(""). With the flow carried in the intent, the recreated activity reads 1 again and shows the cancellation title and rows.

The second weakness is in bindClick. It takes the title of the tapped row and compares it with four string resources in turn, two for each flow. The comparison does not look at status at all, so the phone change branches are tried even on the cancellation screen. The present comment admits the consequence: if two titles ever matched, the earlier branch would win. Both flows offer an SMS route and a face route, so an editor could quite reasonably give the two face rows the same wording.

Suppose logout_title2 were given the same text as alert_phone_title2. On the cancellation screen, a tap on the second row would enter the alert_phone_title2 branch, check LocalUserInfoUtil.isAuth(), and then open LiveDetectActivity with VerifiedType.AlertPhone or show the dialog. It would never reach FaceLogoutActivity.launch(). I have not checked the current resource values, and they probably differ today. Still, display text should not decide where a row leads.

For the first problem I put the status into the launching intent as an extra. The system keeps that intent with the activity record, so it outlives both recreation and process death. Saving the value in the instance state would also survive, but the first creation would still depend on the static variable, and I would have two mechanisms to keep consistent. The extra covers the first creation and every later one with a single read.

The companion status has to stay, because it is public and other code may read or write it. launch therefore still assigns it, and the activity uses it as the default when the intent has no extra. That keeps the screen working if it is started directly by class, for example by a test that builds the activity without the launching intent. SettingTest opens this screen from the settings screen, and how its helper builds the activity still has to be checked, so the fallback is worth having.

I read the value once, lazily, into currentStatus, and both initView and initData use it. The title and the list then cannot disagree, even if another launch changes the companion value between the two calls. The laziness matters because the intent is not attached when the activity's fields are initialised. By the time initView or initData runs, it is available.

For the second problem I pair each row with its action in a small private class, VerifyOption, which holds the SettingSelectData and a function to run. initData builds the list of options for the current flow and hands the adapter only the data part. bindClick then becomes a lookup by position followed by a call. The row and its destination are written next to each other, so adding or reordering a method no longer means editing a distant chain of comparisons.

I considered switching on status and position inside bindClick instead. That would remove the title comparison, but it would tie destinations to bare indices that must match the order in initData, which is the same kind of hidden link in another form. Putting the action into SettingSelectData is also possible, but that class is declared elsewhere and its adapter probably needs only what it displays. Keeping the pairing private to the activity leaves both of them alone.

Position lookup is safe here because the adapter's list and verifyOptions are produced from the same list in the same order, within one call of initData. setNewInstance still receives a fresh mutable list, so the adapter never shares the options list itself. An unknown status, such as 5, has no matching branch today and leaves the title unchanged and the list empty. The when is now an expression and needs an else, and returning an empty list there preserves that result.

The face route for a phone change is the only row with a condition. I move its check into its own function with the same two outcomes: an authenticated user goes to LiveDetectActivity with VerifiedType.AlertPhone, and anyone else gets the existing dialog. The SMS row still opens directly, and neither cancellation row gains a check. The icons, subtitles and masked phone number are built from the same values as before.

Callers need no change. LiveAuthActivity and SettingActivity both call launch(0), which still compiles and still opens the phone change flow. SetNewPhoneActivity finishes the screen by its class, and the class keeps its name. The one difference in the companion's contract is that writing status after launch no longer redirects a screen whose intent carries its own value, and that is exactly the independence I want. The comments about the static value and the title matching become false, so I rewrite them too.

A test should start the activity through launch(LOGOUT), set the companion status back to ALERT_PHONE to imitate a fresh process, recreate the activity, and expect "选择验证方式" with the cancellation rows. A second test should build the activity without the extra and confirm that it follows the companion value. For routing, tapping each of the four rows should start its own screen, with the phone change face row covered for both results of isAuth(). An unknown status should still give an empty list.

@@ -1,13 +1,14 @@
 /*
- * Shows a two-item list of verification methods that depends on the companion status set by
- * launch. ALERT_PHONE offers SMS or face verification for changing the phone number, and LOGOUT
+ * Shows a two-item list of verification methods that depends on the status launch puts into the
+ * intent. ALERT_PHONE offers SMS or face verification for changing the phone number, and LOGOUT
  * offers the same two routes before account cancellation. initView sets the title and attaches the
- * adapter to the RecyclerView, initData fills the adapter from status, and bindClick sends each
- * tapped item to its next screen. The face route for a phone change needs local real-name
+ * adapter to the RecyclerView, initData pairs each row with the screen it opens, and bindClick runs
+ * the action of the tapped row. The face route for a phone change needs local real-name
  * authentication first, and without it a warning dialog points the user to verification.
  */
 package com.lansatec.intenligenceportal.page.setting.alertphone
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.lansatec.intenligenceportal.R
@@ -26,6 +27,18 @@
 class SettingSelectActivity :
     BaseActivity<SettingSelectViewModel, ActivitySettingSelectBinding>() {
     private val adapter = SettingSelectAdapter()
+
+    /** One row of the list together with the action a tap on it runs. */
+    private class VerifyOption(val data: SettingSelectData, val onSelect: () -> Unit)
+
+    private var verifyOptions: List<VerifyOption> = emptyList()
+
+    /**
+     * The flow this screen was opened for. It comes from the intent, which the system keeps when it
+     * recreates the activity, and falls back to the companion status if the intent has none.
+     */
+    private val currentStatus by lazy { intent.getIntExtra(EXTRA_STATUS, status) }
+
     override fun bindView() {
     }
 
@@ -44,42 +57,37 @@
      */
 
     companion object {
+        private const val EXTRA_STATUS = "status"
+
         /**
-         * Kept in the companion so launch can set it before the activity exists, and initView and
-         * initData read it afterward. A value other than ALERT_PHONE or LOGOUT leaves the title
-         * unchanged and the list empty.
+         * The status of the latest launch, used only by a screen whose intent carries no status of
+         * its own. A value other than ALERT_PHONE or LOGOUT leaves the title unchanged and the list
+         * empty.
          */
         var status = 0
         const val ALERT_PHONE = 0
         const val LOGOUT = 1
         fun launch(status: Int) {
             this.status = status
-            ActivityUtils.startActivity(SettingSelectActivity::class.java)
+            val extras = Bundle().apply { putInt(EXTRA_STATUS, status) }
+            ActivityUtils.startActivity(extras, SettingSelectActivity::class.java)
         }
     }
 
     override fun bindClick() {
-        // Items are matched by comparing their title with the same string resources initData used
-        // to build them, so the two sides stay in step. If two titles ever matched, the earlier
-        // branch would win.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val settingSelectData = adapter.data[position] as SettingSelectData
-            val title = settingSelectData.title
-            if (title == getString(R.string.alert_phone_title1)) {
-                VerifyPhoneActivity.launch()
-            } else if (title == getString(R.string.alert_phone_title2)) {
-                // Only the face route checks authentication; the SMS route in the branch above
-                // opens with no such check.
-                if (LocalUserInfoUtil.isAuth()) {
-                    LiveDetectActivity.launch(VerifiedType.AlertPhone)
-                } else {
-                    showDialog()
-                }
-            } else if (title == getString(R.string.logout_title1)) {
-                UnRegisterActivity.launch("")
-            } else if (title == getString(R.string.logout_title2)) {
-                FaceLogoutActivity.launch()
-            }
+        // initData fills the adapter from verifyOptions in the same order, so the position of a
+        // row is also the position of its option.
+        adapter.setOnItemClickListener { _, _, position ->
+            verifyOptions[position].onSelect()
+        }
+    }
+
+    private fun launchFacePhoneChange() {
+        // Only the face route checks authentication; the SMS route opens with no such check.
+        if (LocalUserInfoUtil.isAuth()) {
+            LiveDetectActivity.launch(VerifiedType.AlertPhone)
+        } else {
+            showDialog()
         }
     }
 
@@ -97,58 +105,57 @@
     }
 
     override fun initData() {
-        val arrayListOf = arrayListOf<SettingSelectData>()
-        when (status) {
+        verifyOptions = when (currentStatus) {
             ALERT_PHONE -> {
-                // Each case builds a temporary list and copies it into the outer one, and the
-                // order of the adds fixes the display order, with the SMS option first.
-                arrayListOf.addAll(arrayListOf<SettingSelectData>().apply {
-                    add(
+                // The order of the options fixes the display order, with the SMS option first.
+                listOf(
+                    VerifyOption(
                         SettingSelectData(
                             R.drawable.ic_certification,
                             getString(R.string.alert_phone_title1),
                             "通过绑定手机号码进行短信验证修改"
                         )
-                    )
-                    add(
+                    ) { VerifyPhoneActivity.launch() },
+                    VerifyOption(
                         SettingSelectData(
                             R.drawable.ic_face_recognition,
                             getString(R.string.alert_phone_title2),
                             "通过人脸核验修改"
                         )
-                    )
-                })
+                    ) { launchFacePhoneChange() }
+                )
             }
             LOGOUT -> {
                 // The masked current number from PhoneNumUtils becomes the subtitle of the SMS
                 // cancellation option.
                 val phone = PhoneNumUtils.getMiddleHidePhone()
-                arrayListOf.addAll(arrayListOf<SettingSelectData>().apply {
-                    add(
+                listOf(
+                    VerifyOption(
                         SettingSelectData(
                             R.drawable.ic_certification,
                             getString(R.string.logout_title1),
                             "当前手机号 $phone"
                         )
-                    )
-                    add(
+                    ) { UnRegisterActivity.launch("") },
+                    VerifyOption(
                         SettingSelectData(
                             R.drawable.ic_face_recognition,
                             getString(R.string.logout_title2),
                             "当前证件号码 "
                         )
-                    )
-                })
+                    ) { FaceLogoutActivity.launch() }
+                )
             }
+            else -> emptyList()
         }
         // setNewInstance replaces whatever data the adapter held with this list.
-        adapter.setNewInstance(arrayListOf)
+        adapter.setNewInstance(verifyOptions.map { it.data }.toMutableList())
     }
 
     override fun initView() {
         val titlebarBinding = LayoutTitlebarBinding.bind(binding.icTitle)
-        when (status) {
-            // These titles track status the same way initData does, so the header and the list
+        when (currentStatus) {
+            // These titles track currentStatus as initData does, so the header and the list
             // always describe the same flow.
             ALERT_PHONE -> titlebarBinding.title.text = "修改手机号"
             LOGOUT -> titlebarBinding.title.text = "选择验证方式"
